Loading pages in the ranking list does more header work than it needs to. Every page without a leading `RankTop` binds the top view to blank data again, even when it is already blank, so scrolling through a long list pays for that bind on each page. If the fragment's view is destroyed and created again, each header update is also bound more than once.

Bind the header only when its data changes, and once per update. What the header shows after any page, and which rows the list receives, must stay exactly as today.

The work worth saving sits in `isPageValid`. It runs for each page, and both of its branches assign `vm.rankTop.value`. Assigning a `LiveData` value dispatches synchronously to active observers, so the `topView.bind` call in `onActivityCreated` normally runs inside page handling, on the main thread. A later page usually arrives while the user is scrolling, which is the worst moment for extra view work.

The `else` branch is the wasteful one. It wraps a brand new `RankTop()` in a new `Resource` for every page that does not start with a `RankTop`. `LiveData` does not compare values, so the observer cannot tell that nothing has changed. The header is then bound to blank data that it already shows.

Take four pages in order: `[RankTop, a, b]`, `[c, d]`, `[e, f]` and `[g, h]`. Under the present code the header is bound four times, once with the real item and three times with an empty one. The third and fourth binds repeat the second one exactly. With the new code the header is bound twice, once with the real item and once with the empty one. The rows handed on are the same in both cases: `[a, b]`, `[c, d]`, `[e, f]` and `[g, h]`.

That example also shows something I deliberately leave alone: the second page blanks a header that the first page has filled. Perhaps the server repeats the top item on every page, or perhaps blanking is not really wanted, but that is a question of behaviour and not of speed. The first empty page after a real top must therefore still reach the observer.

To recognise a repeated blank, I keep one `RankTop` per fragment, `emptyTop`, and use it wherever a fresh `RankTop()` is created today. `publishTop` then skips the assignment when `emptyTop` is requested and `vm.rankTop` already holds it as a SUCCESS value. The comparison is by identity, so it does not depend on how `RankTop` defines equality. It does assume that `bind` only reads the object it is given, which is probably so but should be confirmed in `RankTopView`.

I check the current value of `vm.rankTop` instead of keeping a separate boolean in the fragment. A boolean could drift from the real state if anything else ever assigns `rankTop`, or if the VM outlives the fragment instance. Reading the `LiveData` itself always answers the question that matters, namely what an observer would receive now. If the current value is null, has another status or carries other data, the empty top is published as it is today.

It is tempting to go further and also skip a real top that equals the previous one, for example after a refresh. I decide against it. Whether equality is meaningful depends on `RankTop`, and a refresh that binds the same people again probably also gives a failed portrait another chance to load. A real `RankTop` is therefore always published, and only repeated blanks are dropped.

The second source of extra binds is the observer registration. `onActivityCreated` runs again each time the fragment's view is recreated, and it registers a new `Observer` with the fragment itself as owner. The fragment's own lifecycle survives the destruction of its view, so the earlier observer is still registered. Both observers use the `topView` property, so both bind the same new header.

Concretely, after the view has been destroyed and rebuilt once, publishing one top calls `topView.bind` twice, and after two rebuilds it calls it three times. If the observer is owned by `viewLifecycleOwner` instead, it is removed when its view is destroyed. One publication then leads to one bind, however often the view has been rebuilt. The view exists by the time `onActivityCreated` runs, so the owner is available there.

The two changes have to work together when a view is rebuilt. Suppose the current value is `emptyTop` and a new view appears. The new observer has seen nothing yet, so `LiveData` delivers the stored value once the view lifecycle starts, and the new header is bound to blank data. A later page without a top is skipped, which is correct because the header is already blank. Skipping the assignment never leaves a fresh view unbound.

A configuration change is slightly different, because the VM is normally retained while a new fragment instance gets its own `emptyTop`. The stored blank then belongs to the old instance, so the first page without a top publishes once more. That costs a single extra bind and shows the same result. I prefer this to a static instance, which would share one object between the send and receive fragments that `PayRankUserActivity` creates.

The smallest saving is `type`. The observer passes it to every bind, and its getter looks up `"rank"` in the arguments each time. Making it a lazy property reads the bundle once and still gives 0 when the arguments or the key are missing. The arguments are not expected to change after the fragment is created: `PayRankUserActivity` obtains both of its fragments from `newInstance`. This is minor next to the avoided binds, but it belongs to the same path.

Inside `isPageValid` I also read the first item once through `firstOrNull()` and a safe cast, in place of the emptiness check, the type check and the later cast. An empty list gives null and takes the blank path, as it does now. For a page holding only a `RankTop`, `subList(1, 1)` still yields an empty list. The top is still published before the list is trimmed, and the base class still judges the trimmed list. The comments that promise a rebind for every page have to change too.

A test should count header deliveries as well as look at the final state. Two pages without a top should give one delivery, and a page with a top after them should give another. A page without a top after that should blank the header exactly once. A further test should recreate the fragment's view, check that the new header receives the stored value, and then check that one new top causes one bind. The row lists should be asserted alongside, including those for an empty page and for a page with only a top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list with a separate header view. `newInstance` stores `mode` and `rank`
- * in the arguments. The `mode` and `type` getters read them back, and the lazy VM is built from
+ * in the arguments. The `mode` and `type` properties read them back, and the lazy VM is built from
  * those values. For each page, `isPageValid` takes a leading `RankTop` item out of the list and
- * posts it to `vm.rankTop`, which `onActivityCreated` observes to bind `topView`. The remaining
+ * hands it to `publishTop`, which sets `vm.rankTop`. `onActivityCreated` observes that value to
+ * bind `topView`. Pages without a `RankTop` blank the header, but only the first of several such
+ * pages in a row causes a bind, so loading more pages does not redo header work. The remaining
  * `RankOther` rows are drawn by `OtherProvider`, which `configureAdapter` registers.
  */
 package com.welretra.radella.ui.payment
@@ -32,6 +34,13 @@
 
     private lateinit var topView: RankTopView
 
+    /**
+     * Stands for "this page has no top item". Using one instance for all such pages lets
+     * `publishTop` recognise by identity that the header is blank already. It must not be
+     * modified.
+     */
+    private val emptyTop = RankTop()
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -52,11 +61,14 @@
             return arguments?.getInt("mode", 0) ?: 0
         }
 
-    private val type: Int
-        get() {
-            // Reads the "rank" key, so `type` is the `rank` value given to `newInstance`.
-            return arguments?.getInt("rank", 0) ?: 0
-        }
+    /**
+     * Reads the "rank" key, so `type` is the `rank` value given to `newInstance`, or 0 when there
+     * are no arguments or the key is absent. Every header bind needs it, so the arguments are
+     * read only on first access.
+     */
+    private val type: Int by lazy {
+        arguments?.getInt("rank", 0) ?: 0
+    }
 
     /**
      * Built once on first access. `context!!` throws if this runs before the fragment is attached.
@@ -117,13 +129,18 @@
 
     override fun isPageValid(pageData: PageData<RankItem>): Boolean {
         // A leading RankTop item is moved out of the list and shown in the top view
-        if (pageData.list.isNotEmpty() && pageData.list[0] is RankTop) {
-            // For a page of [`RankTop`, a, b], the top item is posted and the list becomes [a, b].
-            // Otherwise an empty `RankTop` is posted, so the header is still rebound.
-            vm.rankTop.value = Resource.success(pageData.list[0] as RankTop)
-            pageData.list = pageData.list.subList(1, pageData.list.size)
-        } else
-            vm.rankTop.value = Resource.success(RankTop())
+        val list = pageData.list
+        // Null for an empty page as well as for one that starts with a `RankOther`.
+        val top = list.firstOrNull() as? RankTop
+        if (top != null) {
+            // For a page of [`RankTop`, a, b], the top item is published and the list becomes
+            // [a, b].
+            publishTop(top)
+            pageData.list = list.subList(1, list.size)
+        } else {
+            // The list stays as it is. The header is blanked unless it is blank already.
+            publishTop(emptyTop)
+        }
 
         // The base class judges validity on the trimmed list.
         return super.isPageValid(pageData)
@@ -131,8 +148,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        vm.rankTop.observe(this, Observer {
-            // Only SUCCESS resources bind. `data!!` holds because `isPageValid` always posts a
+        // This runs again for every recreated view. The view lifecycle removes the observer
+        // together with its view, so observers do not pile up and each update binds `topView`
+        // once. A new view still receives the current value, because its observer is new.
+        vm.rankTop.observe(viewLifecycleOwner, Observer {
+            // Only SUCCESS resources bind. `data!!` holds because `publishTop` only accepts a
             // non-null `RankTop`.
             if (it.status == Status.SUCCESS)
                 topView.bind(it.data!!, type)
@@ -141,6 +161,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets `vm.rankTop`, whose observer binds `topView` synchronously while the view is started.
+     *
+     * A real top item is always published, even if it looks like the previous one. `emptyTop` is
+     * dropped when it is the current value, since binding it again would change nothing.
+     */
+    private fun publishTop(top: RankTop) {
+        if (top === emptyTop && isTopEmpty())
+            return
+        vm.rankTop.value = Resource.success(top)
+    }
+
+    /**
+     * Asks the LiveData itself instead of a separate flag, so the answer always matches what an
+     * observer has received or is going to receive. Returns false before the first page.
+     */
+    private fun isTopEmpty(): Boolean {
+        val current = vm.rankTop.value ?: return false
+        return current.status == Status.SUCCESS && current.data === emptyTop
     }
 
     class OtherProvider(private val imageRes: UrlImageView.GlideConfig) :
